The widget tests leave gaps between roles. No test covers a signed-in teacher who belongs to no school, so the widget could show such a teacher somebody else's school unnoticed. The student case checks neither the title of the image of the day nor that a tap opens the app. The teacher case would still pass if the student's line or the no-school label appeared as well. Please cover the teacher without a school, and hold every signed-in case to the same full set of expectations, so that a mix-up between roles or schools fails a test.

The two existing tests each check a different part of what a signed-in user should see. The teacher test checks the image title, the pair of "₹1500" and "Hill View School", and the tap that starts MainActivity. The student test, once somebody is signed in, checks only the pair of "No new messages" and the homeSchoolNotConfirmedLabel text. Nothing there looks at the title or performs a click, so a widget that lost either of them for students would still pass.

The filters are the second weakness. Each assertEquals compares an expected pair with the widget's texts after filtering, and a text that the filter does not name can never cause a failure. The teacher filter names only the two texts it expects, so it can detect a missing, repeated or misplaced line but not a wrong extra one. The student filter is better, because it also names "₹1500", but it does not name "Hill View School".

Suppose the teacher's widget gives the texts "Pillars of Creation", "₹1500", "Hill View School" and "No new messages". Under the present filter the last text is dropped, the remaining list equals the expected pair, and the test passes although the student's line is on a teacher's widget. With one filter that knows all four role and school texts, the filtered list has three entries against two expected, and the assertion fails with the full list of texts as its message.

A student example shows the other gap. If the widget gives only "No new messages" and the no-school label, with no title, the present assertion is satisfied. Under the new check the assertTrue for "Pillars of Creation" fails first. The student test probably already posts an image of the day before it signs in, so the new expectation needs no further setup there, but I should confirm that when I make the change.

The missing combination is a teacher without a school. An empty backend would make that case weak, because a widget that simply took the first school it found would have nothing wrong to show. I therefore have another teacher create "Hill View School" first, and then sign in as the teacher who is not assigned to it. The expected lines are "₹1500" and the no-school label, and since the shared filter knows the school's name, showing that school would fail the test.

I put the common expectations into one helper, assertSignedInWidget, which takes the role line and the school line. It composes the widget, checks the title, compares the filtered lines in order, and performs the tap. The alternative is to widen each filter in place and copy the click into the student test. That would leave three filters to keep in step, and the present tests already show how such copies drift apart. The fixed texts become private properties, so the filter and the expectations cannot be spelled differently.

Nothing that the teacher test checks today is lost. The title is still required, the order of the two lines still matters because filter keeps the order of the texts, and the click still has to start MainActivity as the next activity. The set of texts allowed to appear only becomes stricter. The helper calls widgetView itself, so each test composes the widget after its own sign-in and never inspects an older set of views.

The tap check reads nextStartedActivity, which returns the first activity intent that has not been read yet. The teacher test already relies on sign-in leaving nothing in that queue, and the other two cases sign in through the same signIn call, so the same should hold for them. The signed-out case must stay outside the helper, because its comment says that the widget is then empty with nothing to tap.

The new test waits for the teacher's own name after signing in, just as the student test waits for the student's name. Waiting for the school's name, as the first test does, would be wrong here, since that text should never appear for this teacher. I am assuming that the home screen shows a teacher's name as it does a student's, which is probably true but is worth confirming on the first run.

I do not add a student who belongs to a school. That needs a backend request that puts a student into a school, and I would have to guess its format, whereas the teacher case needs only the request that creates a school. The comment above the student test has to grow as well, because it describes only the two lines, while the test now also requires the title and the tap. With that, all three signed-in cases pin the same four things: the title, the role's line, the school's line, and the activity that opens.

@@ -25,6 +25,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class WidgetTest : AppTestBase() {
 
+    // the fixed line the widget's code has for each role, and the school the tests create
+    private val teacherLine = "₹1500"
+    private val studentLine = "No new messages"
+    private val schoolName = "Hill View School"
+
     // J11: the widget shows the image of the day's title and the signed-in teacher's line (the
     // code's fixed earnings text, then the school from the backend); a tap opens MainActivity
     @Test
@@ -37,18 +42,12 @@
         signIn("9876555501")
         waitFor("Hill View School")
 
-        val widget = widgetView()
-        val texts = textsOf(widget)
-        assertTrue(texts.toString(), "Pillars of Creation" in texts)
-        assertEquals(texts.toString(), listOf("₹1500", "Hill View School"), texts.filter { it == "₹1500" || it == "Hill View School" })
-
-        clickable(widget)!!.performClick()
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertSignedInWidget(teacherLine, schoolName)
     }
 
     // J11 rules: with nobody signed in the widget is empty (nothing to tap); a student without a
-    // school gets the student's fixed line and the no-school label
+    // school gets the student's fixed line and the no-school label, with the title of the image of
+    // the day and the tap that everyone signed in has
     @Test
     fun widgetIsEmptySignedOutAndShowsTheStudentsLine() {
         seedUser("9876555511", "Ravi Kumar", "student")
@@ -59,9 +58,37 @@
 
         signIn("9876555511")
         waitFor("Ravi Kumar")
-        val texts = textsOf(widgetView())
-        assertEquals(texts.toString(), listOf("No new messages", text(R.string.homeSchoolNotConfirmedLabel)),
-            texts.filter { it == "No new messages" || it == "₹1500" || it == text(R.string.homeSchoolNotConfirmedLabel) })
+        assertSignedInWidget(studentLine, text(R.string.homeSchoolNotConfirmedLabel))
+    }
+
+    // J11 rules: a teacher without a school keeps the teacher's fixed line and gets the no-school
+    // label, even when the backend has a school that another teacher created
+    @Test
+    fun widgetShowsTheNoSchoolLabelToATeacherOutsideTheSchool() {
+        seedUser("9876555521", "Teacher Without School", "teacher")
+        callBackend("POST", "admin/imageOfTheDay", null, """{"imageUrl":"file:///pillars.png","title":"Pillars of Creation"}""")
+        callBackend("POST", "api/v1/school", seedUser("9876555522", "Teacher Creating School", "teacher"),
+            """{"id":"hill-view","name":"$schoolName","location":{"type":"Point","coordinates":[73.85,18.52],"name":"Pune","city":"Pune"}}""")
+
+        signIn("9876555521")
+        waitFor("Teacher Without School")
+        assertSignedInWidget(teacherLine, text(R.string.homeSchoolNotConfirmedLabel))
+    }
+
+    /**
+     * What the widget has for anyone signed in: the title of the image of the day; of all the role
+     * and school lines exactly the two given, in that order; and a tap that opens MainActivity.
+     */
+    private fun assertSignedInWidget(roleLine: String, schoolLine: String) {
+        val widget = widgetView()
+        val texts = textsOf(widget)
+        assertTrue(texts.toString(), "Pillars of Creation" in texts)
+        val knownLines = setOf(teacherLine, studentLine, schoolName, text(R.string.homeSchoolNotConfirmedLabel))
+        assertEquals(texts.toString(), listOf(roleLine, schoolLine), texts.filter { it in knownLines })
+
+        clickable(widget)!!.performClick()
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
 
     /**
